The folder tile's touch handler is hard to follow. The tap path sets the same scale on both axes in two places, using the bare numbers 0.95 and 100. It also builds and launches the folder screen inside a nested anonymous runnable. The long-press path mixes menu, tagging and the platform-version drag branch in one block. Please restructure the handler so each step of the tap and long-press flows can be read and changed on its own. Behaviour must stay exactly the same: same scale, same delay, same intent extras and flags, same order of long-press effects.

Today a single tap calls setScaleX and setScaleY with 0.95f on the layout. It then posts a runnable through a new Handler with a delay of 100. Inside run() it calls setScaleX and setScaleY again with 1f. In the same block it builds an Intent for FolderDetailActivity, puts folderInfo[1] as "folder_name" and home.storeKey as "home_name", sets FLAG_ACTIVITY_NO_ANIMATION and starts it through home. The long press shows the item menu, stores storeKey in AccessibilityHelper.searchQuery and tags the layout. It then creates an ItemShadowBuilder and branches on Build.VERSION.SDK_INT between startDragAndDrop and startDrag, and finally hides the layout.

The awkwardness is mostly structural. Scaling a tile uniformly is one idea, but it is written as two calls, twice, with different literals. The pressed scale and the delay are unnamed numbers inside the call sites, so anyone adjusting the tap feedback has to find them by reading the runnable. The navigation logic is buried four levels deep in an anonymous class, with its comments wedged between the extras. The long press packs the version check into the middle of a flow whose real sequence is menu, tag, drag, hide.

I want to pull these apart into small private pieces. A setTileScale(float) helper sets both axes at once. An openFolder() method carries the intent construction with its existing comments about folderInfo needing two entries and about the missing animation. A startTileDrag() method holds the shadow builder and the API 24 branch, along with its comment. The two magic numbers become private constants next to the fields, PRESSED_SCALE and TAP_FEEDBACK_DELAY_MS. The runnable then reads as "restore scale, open folder", and onLongPress reads as its four steps plus the hide.

There is an obvious alternative: replace new Handler().postDelayed with layout.postDelayed, which would drop the explicit Handler. I am not doing that. A view's postDelayed behaves differently when the view is not attached, and that is a behavioural change, not a simplification. Keeping the anonymous Runnable also avoids assuming a language level that the rest of the file does not already use. I also keep the shadow builder creation inside the drag helper rather than as a field. It is created per drag today and should stay that way.

All new members are private, so nothing outside changes. HomeFragment constructs the listener with (this, context, layout, parts), and the constructor and public fields stay untouched. The test casts the first child's touch listener to FolderDragAction and calls onSingleTap, which remains a public override with the same effects. The constant for the delay is a long with value 100, which postDelayed accepts exactly as it accepted the int literal. The pressed scale constant is 0.95f, the same float as before.

Order matters on the long press, and I keep it. showItemMenu uses startRawX and startRawY first, then searchQuery is assigned, then the tag "DRAG_VIEW_FOLDER" is set, then the drag starts with the layout as local state, then the layout becomes INVISIBLE. Moving the drag into a helper does not move it relative to the tag or the visibility change. That matters because the drop targets probably read the tag from the local state.

As a concrete case, take parts holding two entries whose second is "Games", with storeKey "home1". Under the present lines, a tap leaves the tile at scale 0.95 on both axes. After 100 ms it returns to 1.0 and an intent starts with folder_name "Games", home_name "home1" and the no-animation flag. Under the new lines the same tap goes through setTileScale(0.95f), waits TAP_FEEDBACK_DELAY_MS (100), calls setTileScale(1f) and then openFolder(). That produces an identical intent. On an API 24 device a long press still calls startDragAndDrop with DRAG_FLAG_OPAQUE, and on older devices startDrag with 0.

A test should pin down that after onSingleTap and the delay elapsing, the started intent carries the folder name from index 1 and the home fragment's storeKey, with FLAG_ACTIVITY_NO_ANIMATION, and that the tile's scale is back to 1 on both axes. For the long press it is worth asserting that the tag is set, that searchQuery equals storeKey and that the layout ends up INVISIBLE. Those are exactly the effects this restructuring must not disturb.

@@ -24,6 +24,10 @@
     public final LinearLayout layout;
     public final String[] folderInfo;
 
+    // Scale applied to the tile while a tap is acknowledged, and how long it is held.
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long TAP_FEEDBACK_DELAY_MS = 100;
+
     public FolderDragAction(HomeFragment home, Context context, LinearLayout layout, String[] folderInfo) {
         super(context);
         this.home = home;
@@ -33,24 +37,15 @@
 
     @Override
     public void onSingleTap() {
-        layout.setScaleX(0.95f);
-        layout.setScaleY(0.95f);
+        setTileScale(PRESSED_SCALE);
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        layout.setScaleX(1f);
-                        layout.setScaleY(1f);
-                        Intent folder = new Intent(home.context, FolderDetailActivity.class);
-                        // folderInfo must hold at least two entries, since index 1 is sent as the
-                        // folder name.
-                        folder.putExtra("folder_name", folderInfo[1]);
-                        folder.putExtra("home_name", home.storeKey);
-                        // The folder screen opens without a transition animation.
-                        folder.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        home.startActivity(folder);
+                        setTileScale(1f);
+                        openFolder();
                     }
-                }, 100);
+                }, TAP_FEEDBACK_DELAY_MS);
     }
 
     @Override
@@ -58,6 +53,28 @@
         home.showItemMenu(layout, layout.getId(),startRawX,startRawY, true);
         AccessibilityHelper.searchQuery = home.storeKey;
         layout.setTag("DRAG_VIEW_FOLDER");
+        startTileDrag();
+        // The original tile is hidden so that only the drag shadow is visible while dragging.
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    private void setTileScale(float scale) {
+        layout.setScaleX(scale);
+        layout.setScaleY(scale);
+    }
+
+    private void openFolder() {
+        Intent folder = new Intent(home.context, FolderDetailActivity.class);
+        // folderInfo must hold at least two entries, since index 1 is sent as the
+        // folder name.
+        folder.putExtra("folder_name", folderInfo[1]);
+        folder.putExtra("home_name", home.storeKey);
+        // The folder screen opens without a transition animation.
+        folder.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        home.startActivity(folder);
+    }
+
+    private void startTileDrag() {
         CategoryFragment.ItemShadowBuilder builder = new CategoryFragment.ItemShadowBuilder(layout);
         // startDragAndDrop exists only from API 24 (N); older devices use startDrag with no flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -65,7 +82,5 @@
         } else {
             layout.startDrag(null, builder, layout, 0);
         }
-        // The original tile is hidden so that only the drag shadow is visible while dragging.
-        layout.setVisibility(View.INVISIBLE);
     }
 }
